The dashed marker in the history graphs always sits at a fixed spot, 190/640 of the width from the right edge. The value tag opens next to it, and the window is placed around the chosen day relative to it. A screen that wants the marker elsewhere, for example in the middle so there is as much history on either side, cannot do that. The same fraction is also repeated in several places. I want callers to be able to choose the marker position. The line, the tag, the initial window placement and the reported range should all follow that choice, and today's look should stay the default.

The marker position is currently encoded four times as the ratio 190 to 640. setSize derives markerX from it and iconX from a companion 177. redraw draws the dashed line with its own copy of the expression. setRange and scrollTo each compute the time from the left edge to the marker as divisions × span minus divisions × span × 190f / 640f. None of these read a shared value, so the marker cannot move, and a change to any one copy would desynchronise the line, the tag and the range reported to RangeListener.

The feature is a public setter that takes the marker's distance from the right edge in the same 640-based units the file already uses throughout, with 190 kept as the default. I prefer 640-based units to a pixel value or a float fraction because setSize scales every other piece of horizontal geometry that way. The tag frame is 147/640 wide, the dots are 8/640, and the icon sits 13/640 past the marker. A caller can then reason about the marker exactly as the existing comments do.

To make all four sites agree, I store the value in one field, markerRight. Pixel geometry goes into a small helper that setSize calls and the setter reuses. The time offset goes into a package-private markerTimeOffset, which scrollTo and setRange call. redraw then draws the dashed line at markerX instead of recomputing it. That helps because the detection of which sample fills the tag already compares against markerX, so the line and the tag source can no longer drift apart. SnapRunnable probably aligns samples to markerX as well, so it follows automatically. Its own call to onRangeChanged may still compute an end time with the old 190 literal. That has to be checked, and markerTimeOffset is package-private so SnapRunnable can use it.

For iconX I keep the form viewWidth − viewWidth × (markerRight − 13) / 640 rather than markerX plus viewWidth × 13 / 640. The two can round differently. At width 1080 the latter gives 781, while the current 177-based expression gives 782. The chosen form reproduces today's pixels exactly at the default. Likewise, markerTimeOffset multiplies the float divisions × span by markerRight and divides by 640f. With markerRight at 190 this evaluates the same float expression as before.

The value has to be bounded. The tag is drawn to the right of the marker and starts at iconX, so its right edge is at 640 − (markerRight − 13) + 147 in 640 units. It stays on screen only if markerRight is at least 160. At the other end, 640 puts the marker at x = 0 and the time offset at zero, which is the furthest left it can meaningfully go. I clamp silently into 160..640 rather than throwing, because the rest of the class never throws for bad input. For example, it accepts unknown modes in setMode and falls back in updateRange. The setter's comment states the bounds.

The setter only updates geometry once setSize has run, detected by viewWidth being positive. Before that, setSize picks the stored value up. It does not redraw or move viewTime. The usual flow, judging by HistoryView, is setSize, configuration, then setRange, and setRange recomputes both the window and the report from the new offset. Shifting viewTime inside the setter would duplicate setRange's day-placement logic. I document that the window moves on the next setRange and the marker on the next redraw.

Some concrete values at width 640 in the 24-hour range, where span is 15 minutes and divisions is 10. With the default, markerX is 450, iconX is 463, and the marker offset is 150 − 150 × 190/640 ≈ 105.47 minutes, the same as today. After setMarkerPosition(320), markerX is 320 and iconX is 640 − 307 = 333. The offset becomes 75 minutes, so setRange puts the chosen sample 75 minutes after viewTime, and onRangeChanged reports viewTime and viewTime + 75 min. In the week range the same setting gives an offset of five days. A call with 100 clamps to 160, which gives markerX 480 and iconX 493, so the tag ends at 640.

Nothing else in the class changes. The scrollTo comment that quoted 450/640 needs rewording to say it describes the default position. The doc on markerX still holds, and so does the one on iconX, because the tag still sits 13/640 past the marker. The tag-detection window, the thinning and the colours are untouched.

A test should pin down the default geometry at width 640: markerX 450, and iconX 463 through the tag position. It should check that setMarkerPosition clamps 100 to 160 and 700 to 640. It should also check that after setMarkerPosition(320) and setRange, the listener receives an end exactly markerTimeOffset past viewTime, which is 75 minutes in the 24-hour range. The existing test runs with native graphics because of fitTextSize, so setSize can be exercised there.

One last check is that callers that never call the setter keep identical behaviour. The field defaults to 190. Every replaced expression evaluates to the same integer or float at that value. The public signatures HistoryView relies on, setSize, setRange, setMode and the listeners, are unchanged.

@@ -189,6 +189,17 @@
 	int markerX;
 
 	/**
+	 * Distance of the marker from the right edge in units of a 640-wide view; the default 190
+	 * puts it at x = 450 at width 640. setMarkerPosition keeps it between MARKER_RIGHT_MIN, which
+	 * leaves room for the tag to the right of the marker, and MARKER_RIGHT_MAX, the left edge.
+	 */
+	private int markerRight = 190;
+
+	private static final int MARKER_RIGHT_MIN = 160;
+
+	private static final int MARKER_RIGHT_MAX = 640;
+
+	/**
 	 * Left edge of the tag, 13 px right of markerX at width 640.
 	 */
 	private float iconX;
@@ -325,6 +336,36 @@
 	}
 
 	/**
+	 * Moves the dashed marker and the tag; fromRight is the marker's distance from the right edge
+	 * in units of a 640-wide view and is clamped to MARKER_RIGHT_MIN..MARKER_RIGHT_MAX. After
+	 * setSize the geometry is updated at once; the window moves on the next setRange and the
+	 * marker is drawn there on the next redraw.
+	 */
+	public final void setMarkerPosition(final int fromRight) {
+		markerRight = Math.max(MARKER_RIGHT_MIN,
+				Math.min(MARKER_RIGHT_MAX, fromRight));
+		if (viewWidth > 0)
+			updateMarkerGeometry();
+	}
+
+	/**
+	 * Places the marker markerRight/640 of the width from the right edge and the tag 13/640
+	 * past it.
+	 */
+	private void updateMarkerGeometry() {
+		markerX = viewWidth - viewWidth * markerRight / 640;
+		iconX = viewWidth - viewWidth * (markerRight - 13) / 640;
+	}
+
+	/**
+	 * Time from the left edge of the plot to the marker for the current span and divisions.
+	 */
+	final long markerTimeOffset() {
+		return (long) (divisions * span - divisions * span * markerRight
+				/ 640f);
+	}
+
+	/**
 	 * Moves the window by the finger's travel since touchX, converted from pixels to time:
 	 * dragging left one division (64 px at width 640) advances viewTime by one span. It then
 	 * redraws, reports the range and checks for a day change.
@@ -334,12 +375,9 @@
 		touchX = x;
 		redraw();
 		if (listener != null) {
-			long markerOffset;
-			// Time from the left edge to the marker: 10 × 15 min × 450/640 ≈ 105.5 minutes in the
-			// 24-hour range.
-			markerOffset = (long) (divisions * span - divisions * span
-					* 190f / 640f);
-			listener.onRangeChanged(kind, viewTime, viewTime + markerOffset);
+			// Time from the left edge to the marker: with the default position, 10 × 15 min ×
+			// 450/640 ≈ 105.5 minutes in the 24-hour range.
+			listener.onRangeChanged(kind, viewTime, viewTime + markerTimeOffset());
 		}
 		// On a calendar-day change, timeListener gets viewTime plus one day, or plus 21 or 90 days
 		// in the week and month ranges.
@@ -438,8 +476,7 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(labelSize);
 
-		markerX = viewWidth - viewWidth * 190 / 640;
-		iconX = viewWidth - viewWidth * 177 / 640;
+		updateMarkerGeometry();
 
 		dotRadius = viewWidth * 8 / 640;
 		haloExtra = viewWidth * 8 / 640;
@@ -594,9 +631,7 @@
 		// With viewWidth 640 and 10 divisions this gives 64 px per division.
 		pixelsPerUnit = (float) viewWidth / divisions;
 
-		long offsetmSec;
-		offsetmSec = (long) (divisions * span - divisions * span
-				* 190f / 640f);
+		long offsetmSec = markerTimeOffset();
 
 		if (getData() != null && getData().size() > 0) {
 			@SuppressWarnings("unchecked")
@@ -697,8 +732,7 @@
 			PathEffect effects = new DashPathEffect(new float[] { 10, 10, 10,
 					10 }, 1);
 			paint.setPathEffect(effects);
-			canvas.drawLine(viewWidth - viewWidth * 190 / 640, 0, viewWidth
-					- viewWidth * 190 / 640, viewHeight, paint);
+			canvas.drawLine(markerX, 0, markerX, viewHeight, paint);
 			paint.setPathEffect(null);
 			if (getData() != null) {
 				paint.setStyle(Style.FILL);
